The pending-verification count can end up wrong when recounts overlap. If getRecvFriendApplicationList is called again before an earlier recount has finished, the earlier one may finish last, and verifyCount then ends on its outdated number. The badge shows requests that are already handled, or misses new ones, until another recount happens to run.

Once a newer recount has delivered its count, results from recounts that started before it must no longer reach verifyCount. A recount whose newer successor fails or is still running must still deliver its count, so that subscribers are not left without a value.

A recount is a chain of asynchronous steps. getRecvFriendApplicationList asks the SDK for friend requests, tallies them and passes the number to getGroupApplicationList, which asks for group requests in turn. The result reaches verifyCount in one of two ways: at once when pendingList is empty, or later, when total equals pendingList.size. Nothing in the chain records which call it belongs to, so both onNext calls fire regardless of what has happened in the meantime.

That matters because the chains do not all take the same time. A recount with an empty pendingList ends as soon as the group list arrives, while one with pending requests for groups the user does not own has to wait for further replies. getRecvFriendApplicationList is public and probably also runs on friend and group events, so two chains can easily be in flight together. The older one read the older state, yet if it finishes last, its number is the one subscribers keep.

Take a first recount that finds 2 friend requests and 1 pending group request that qualifies. Before its last reply arrives, the group request is accepted and a second recount starts, which finds 2 friend requests and an empty pendingList. Under the present lines the second recount emits 2, then the first reaches its total and emits 3. The badge stays at 3 although only 2 requests are open. With the change, the first recount carries number 1 and the second number 2. The second sets lastPublishedRecount to 2 and emits 2; the first then arrives with 1, which is less than 2, and is dropped.

I number each recount when it starts and compare numbers only at the moment of publishing. The obvious alternative is to drop a result as soon as any newer recount has started, but that is too strict here. The comment on verifyCount says that a failed SDK request in the chain emits nothing, so a newer recount may never produce a value. If recount 2 fails in the example, lastPublishedRecount is still 0 when recount 1 finishes, so its 3 goes out. That count may be slightly old, but it is what subscribers get today and it is better than silence. The same rule keeps a steady stream of new recounts from holding the badge back indefinitely.

Cancelling the older chain would be another route, but the SDK calls take only an OnBase callback, and nothing in these lines offers a handle to cancel them. Serialising recounts would delay the fresh number behind the stale one and would need extra handling for failures. Comparing numbers leaves the requests themselves alone and only decides whether a finished count is still worth publishing.

Both places that emit have to go through the same check, because either kind of chain can be the late one. I therefore put the comparison in a small private function, publishVerifyCount, and pass the recount number along with the count. The function stores the number before it calls onNext, so a subscriber that triggers another recount from inside its handler already meets the updated state. getRecvFriendApplicationList keeps its signature, and verifyCount keeps its type. The one difference subscribers can notice is that an outdated count no longer arrives after a newer one. The comment on verifyCount has to mention that case as well.

The two counters are plain Int fields. This relies on the callbacks arriving on one thread, probably the main thread, which still has to be checked against the SDK. The present code already leans on the same assumption, since tempCount and total are plain local variables changed from callbacks without any locking.

A test should hold back the replies of a first recount, let a second one complete, then release the first, and expect verifyCount to have received only the second value. Two companion cases are worth pinning down: when the recounts finish in the order they started, both values arrive, and when the second recount fails, the first still publishes its count.

@@ -41,11 +41,22 @@
 
     /**
      * Subscribers see only counts emitted after they subscribe, since a PublishSubject replays
-     * nothing; a failed SDK request in the chain emits nothing at all.
+     * nothing; a failed SDK request in the chain emits nothing at all. A recount that finishes
+     * after a later-started one has already emitted is outdated and emits nothing either.
      */
     val verifyCount by lazy {
         PublishSubject.create<Int?>()
     }
+
+    /**
+     * Number of the most recently started recount; the first recount gets number 1.
+     */
+    private var lastStartedRecount = 0
+
+    /**
+     * Number of the newest recount whose result went to verifyCount, or 0 before the first one.
+     */
+    private var lastPublishedRecount = 0
 
     override fun createModel(): IMModel = IMModel()
 
@@ -65,6 +76,9 @@
     }
 
     fun getRecvFriendApplicationList(){
+        // Recounts may overlap and finish in any order, so each one carries its own number.
+        lastStartedRecount++
+        val recount = lastStartedRecount
         OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(object :
             OnBase<List<FriendApplicationInfo>> {
             override fun onError(code: Int, error: String) {
@@ -84,12 +98,25 @@
                     }
                 }
 
-                getGroupApplicationList(count)
+                getGroupApplicationList(recount, count)
             }
         })
     }
 
-    private fun getGroupApplicationList(count:Int) {
+    /**
+     * Emits count unless a recount that started later has already emitted its own. A newer recount
+     * that is still running or has failed does not hold this one back, because it may never
+     * deliver a value.
+     */
+    private fun publishVerifyCount(recount: Int, count: Int) {
+        if (recount < lastPublishedRecount) {
+            return
+        }
+        lastPublishedRecount = recount
+        verifyCount.onNext(count)
+    }
+
+    private fun getGroupApplicationList(recount: Int, count:Int) {
         OpenIMClient.getInstance().groupManager.getRecvGroupApplicationList(
             object : OnBase<List<GroupApplicationInfo>> {
                 override fun onError(code: Int, error: String?) {
@@ -105,10 +132,10 @@
                         }
                     }
 
-                    // With no group requests to check, the friend count is emitted at once;
-                    // otherwise no config callback would ever fire to emit it.
+                    // With no group requests to check, the friend count is published at once;
+                    // otherwise no config callback would ever fire to publish it.
                     if (pendingList.size == 0){
-                        verifyCount.onNext(count)
+                        publishVerifyCount(recount, count)
                     }else{
                         var tempCount = count
                         var total = 0
@@ -127,7 +154,7 @@
                                     tempCount += 1
                                 }
                                 if (total == pendingList.size) {
-                                    verifyCount.onNext(tempCount)
+                                    publishVerifyCount(recount, tempCount)
                                 }
                             }
                         }
